The code behind the bottom dialog is harder to follow than its job deserves. Deciding whether a tap was cancel or a row goes through a magic number that is also a legitimate row position, so in a very long list the item at position 100 closes the dialog without telling the listener. Row building is buried inside the window setup, and there are leftover statements with no effect. Simplify this so each concern reads plainly. Every row, including position 100, should report its position. Otherwise appearance, tags and dismissal stay as they are.

The click handler is where the logic is most tangled. It reads the view's tag, swaps a null tag for 100, and then compares the result with 100 to recognise cancel. The null already says everything: the cancel view gets no tag, while each row gets an integer. Translating null into a number only to test for that number adds a step and reads the tag up to three times along the way.

The number is also not free for use as a marker. Rows are tagged with their content index minus one, so an array with a title and at least 101 items contains a row whose tag really is 100. Tapping it takes the cancel branch, and the listener hears nothing. Such a long list in a bottom dialog is probably rare, but the collision is a direct product of the sentinel, and a simpler handler should not go out of its way to preserve it. That is the one difference a caller could notice.

Both branches of the handler end in the same dismiss call, so the branch does not decide whether the dialog closes. It only decides whether the listener is told. I can say that directly: take the tag once as an Integer, notify the listener if both the tag and the listener are present, then dismiss. The listener still runs before the dismissal, as it does now, and a missing listener still leads to a plain dismissal.

Take the array {"Pick", "A", "B"}. Tapping B gives tag 1 today, which differs from 100, so the listener gets 1 and the dialog closes; afterwards position is 1 and the same thing happens. Tapping cancel gives null, which becomes 100 today and just dismisses; afterwards the null check skips the listener and dismisses. With a title and 101 items, the last row carries tag 100: today the listener is silent, and afterwards it receives 100.

Raising the sentinel to -1 would also avoid the collision, since no row can have a negative position. I would rather not, because it keeps the translation step and another constant for readers to decode. Giving the cancel view its own listener would work as well, but the untagged view is already a clear enough signal, and the comment next to its registration explains it, so that comment stays accurate.

The other awkward part is the loop that fills the rows. Its body inflates a view, sets text, attaches it, styles it and wires its click, all inside a method that is already arranging the window. The styling uses two separate conditions that are exact opposites: one for every index except the last, one for the last. They are a single either-or choice, and writing them as if and else makes it obvious that a row gets the button background or loses its divider, never both and never neither.

I move that body into a small private method, addRow, which takes the inflater, the parent and the content index. The loop then shows only the iteration from index 1. For {"Pick", "A", "B"}, index 1 is not the last, so A gets the background and tag 0; index 2 equals length minus one, so B has its divider hidden and gets tag 1. Those are the results the current conditions give. An array holding only a title still produces no rows, because the loop condition fails immediately.

The surrounding catch swallows any exception, which makes the order of steps inside a row matter. If something fails midway, whatever was attached before the failure stays on screen. So I keep the sequence: text first, then attaching to the parent, then styling, then tag and listener. The method is called from inside the same try, so a failure there is still caught in the same place. I leave the broad catch alone; changing what it hides would be a different decision.

Three leftovers go too. A DisplayMetrics object is created and never filled, while the width on the next line comes from the resources; without it the import has no purpose either. There is also a lookup of id 100 beneath the cancel view whose result is discarded. It has no effect on the dialog, and the cancel view is looked up again straight afterwards to attach the listener, so a missing cancel view would still fail at this point in setup. That stray 100 also invites readers to connect it with the number in the click handler, which makes it worth clearing at the same time.

The known caller, MyInfoActivity, constructs the dialog and calls create, and neither signature changes. A test should pin down that a tapped row passes its tag to the listener once and dismisses, that cancel dismisses without calling the listener, and that a row tagged 100 is reported. It should also check a two-item list, where only the final row has its divider hidden and only the first gets the button background, and that a tap with a null listener still closes the dialog.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +47,6 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.bottom_dialog, null);
         // 布局的宽度
-        DisplayMetrics dm = new DisplayMetrics();
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
 
         // A new inner Dialog is built on each call, and the field then points only at the newest
@@ -73,7 +71,6 @@
         win.setWindowAnimations(R.style.mystyle);
 
         LinearLayout parentView = (LinearLayout) win.findViewById(R.id.parentView);
-        win.findViewById(R.id.cancel_textview).findViewById(100);
         // The cancel view gets no tag, so onClick reads null for it and treats it as the cancel
         // action.
         win.findViewById(R.id.cancel_textview).setOnClickListener(this);
@@ -88,26 +85,9 @@
                 win.findViewById(R.id.dialog_line).setVisibility(View.GONE);
                 title_textview.setVisibility(View.GONE);
             }
-            int countcontent = content.length;
-            // Rows start at content index 1 and are tagged i - 1, so positions are zero-based over
-            // the items after the title. For {"Pick", "A", "B"}, A is tagged 0 and B is tagged 1.
-            for (int i = 1; i < countcontent; i++) {
-                View dialog_text_item = inflater.inflate(R.layout.dialog_text_item, null);
-                TextView dialog_textview = (TextView) dialog_text_item.findViewById(R.id.dialog_textview);
-                dialog_textview.setText(content[i]);
-                parentView.addView(dialog_text_item);
-                // Every row except the last gets the button background, and only the last row has
-                // its divider hidden.
-                if (i != countcontent - 1) {
-                    dialog_textview
-                            .setBackgroundResource(R.drawable.alertdialog_okbt_circle_bg_n);
-                }
-                if (i == countcontent - 1) {
-                    dialog_text_item.findViewById(R.id.dialog_line).setVisibility(View.GONE);
-
-                }
-                dialog_text_item.setTag(i - 1);
-                dialog_text_item.setOnClickListener(this);
+            // Rows start at content index 1, because index 0 is the title.
+            for (int i = 1; i < content.length; i++) {
+                addRow(inflater, parentView, i);
             }
         } catch (Exception e) {
         }
@@ -119,21 +99,30 @@
     @Override
     public void onClick(View v) {
 
-        // An untagged view maps to the sentinel 100, which is the cancel case.
-        int which = (int) (((Integer) (v.getTag()) == null ? 100
-                : (Integer) (v.getTag())));
+        // Only the cancel view is untagged. The listener is optional, and the dialog is dismissed
+        // in every case.
+        Integer position = (Integer) v.getTag();
+        if (position != null && OnItemClickListener != null) {
+            OnItemClickListener.onItemClickListener(position);
+        }
+        customDialog.dismiss();
+    }
 
-        if (which == 100) { // 取消按钮被点击
-
-            customDialog.dismiss();
+    // Adds the row for content[index], tagged index - 1 so that positions are zero-based over the
+    // items after the title. For {"Pick", "A", "B"}, A is tagged 0 and B is tagged 1.
+    private void addRow(LayoutInflater inflater, LinearLayout parentView, int index) {
+        View dialog_text_item = inflater.inflate(R.layout.dialog_text_item, null);
+        TextView dialog_textview = (TextView) dialog_text_item.findViewById(R.id.dialog_textview);
+        dialog_textview.setText(content[index]);
+        parentView.addView(dialog_text_item);
+        // The last row has its divider hidden, and every other row gets the button background.
+        if (index == content.length - 1) {
+            dialog_text_item.findViewById(R.id.dialog_line).setVisibility(View.GONE);
         } else {
-            // The listener is optional, and the dialog is dismissed whether or not it is set.
-            if (OnItemClickListener != null) {
-                OnItemClickListener.onItemClickListener((Integer) v.getTag());
-            }
-            customDialog.dismiss();
-
+            dialog_textview.setBackgroundResource(R.drawable.alertdialog_okbt_circle_bg_n);
         }
+        dialog_text_item.setTag(index - 1);
+        dialog_text_item.setOnClickListener(this);
     }
 
 }
